Completion of as_view arguments on Django template-response views suggests names that cannot be used. If the call already passes template_name=..., typing another argument still offers template_name=, even though passing the same keyword twice is an error in Python. An attribute that a view assigns and that one of its base classes also assigns probably shows up twice in the popup as well. The suggestions should leave out keywords the call already passes, except the argument being typed, and list each attribute name only once, keeping today's order.

Right now the completion method climbs from the caret to the nearest PyCallExpression. It checks that the callee is a reference named as_view with a qualifier, infers the qualifier's type with a code-completion TypeEvalContext, and requires a PyClassType whose class passes DjangoPsiUtil.isTemplateResponseClass. It then takes the list from PySuperClassAttributesCompletionContributor.getSuperClassAttributes and adds one lookup element per non-null name. A "=" is appended when the caret sits on a bare argument rather than on the keyword part of a keyword argument.

That loop never looks at the call it is completing. It only filters out null names. So whatever is already written between the parentheses has no effect on the popup. That causes the first problem: every keyword the user has already supplied is offered again. It is worst in the positional provider, where choosing the suggestion inserts a complete "name=" and produces a call with a duplicated keyword. Python rejects that call outright.

The second problem comes from the source of the names. getSuperClassAttributes collects target expressions from the class and its ancestors. When a view overrides an attribute that a base class also assigns, the list probably holds two target expressions with the same name. The loop adds a lookup element for each, so the same string appears twice. Duplicate identical strings in a lookup are noise at best. I still have to check exactly how the helper walks the hierarchy, but nothing in this method guards against repeats either way.

Here is a concrete case. Take class MyView(TemplateView) with title = 'x' and template_name = 'b.html' in its body, and suppose TemplateView's hierarchy also assigns template_name. In MyView.as_view(template_name='a.html', t|) the positional provider currently offers template_name= once or twice, title=, and the rest of the inherited attributes. After the fix the same caret offers title= and the other inherited names, and template_name= does not appear at all. In MyView.as_view(t|), where nothing is passed yet, template_name= appears exactly once.

I can cover both issues with one Set<String>. I seed it with the keywords the call already passes. Then, inside the loop, I add each attribute name before emitting it. Set.add returns false both for a keyword that is already in the call and for a name emitted earlier in the same loop, so one condition, name != null && set.add(name), replaces the current null check. The set is a HashSet and the list is still walked in its own order, so the first occurrence of a name wins and the relative order of the surviving suggestions matches today's. The result set may re-sort entries anyway, but I am not changing anything about that.

An alternative is to filter inside the loop against the argument list on every iteration. That rescans the arguments for each attribute and still needs a separate structure for the de-duplication, so one set filled once is simpler. I also considered pulling the whole callee, qualifier and type check into a separate method to flatten the nesting. That would be a restructuring the goal does not need. The existing nested checks and their comments stay as they are, and the new code slots in only where the class is known to be a template-response view.

Collecting the passed keywords goes into a small private static helper next to the method. It takes the call and the caret position, reads call.getArgumentList(), returns the empty set when that is null, and walks getArguments(). Only PyKeywordArgument instances count. Positional arguments and things like **kwargs are not keyword arguments of a known name, so they exclude nothing, which is right: a **kwargs dictionary could hold anything, and guessing at it would hide valid suggestions. A null keyword from a half-written argument is skipped.

The argument holding the caret needs care. In the keyword provider the caret is inside a PyKeywordArgument, and that argument must not exclude the very name the user is typing. During completion the keyword text is taken from the completion copy of the file, so it probably would not equal a real attribute name anyway. Still, relying on that is fragile. I exclude it explicitly with PsiTreeUtil.isAncestor(argument, position, false), using the position already held in the method. PsiTreeUtil is already imported and in use, so no new dependency comes in for that. The only new imports are java.util.HashSet and java.util.Set beside the existing java.util.List.

The keyword case gets the same filter as the positional one. For MyView.as_view(template_name='a.html', ti|='x') the keyword provider fires, the caret's own argument is skipped, template_name is excluded, and title is offered without "=", as before. The keywordArg flag keeps its meaning untouched: the "=" suffix is still appended only for bare arguments, after the name has passed the filter. The set therefore holds bare names and never the suffixed string.

The rest of the method is left alone. The facet check, the nearest-call lookup and its comment about nested calls, the as_view name and qualifier check, and the type inference all stay. Those comments remain true because nothing moves. The file's header comment says the method lists the attributes gathered from the class and its superclasses. That now understates what happens, so I extend it to say each name appears once and keywords already passed are left out. The constructor comment about "=" is still accurate and stays. I add a short comment above the new set explaining why names are skipped, so that a later reader does not mistake the filter for an accident.

A test should pin down a few things. With a keyword already passed, that keyword is absent from the positional provider's suggestions and also absent when completing the keyword part of another keyword argument. The argument under the caret does not hide its own name. A view that reassigns an inherited attribute yields that name once, with "=" in the positional case and without it in the keyword case. An empty call still offers every gathered attribute, and a **kwargs argument hides nothing. Finally, a bare as_view(...) or a non-template-response class still yields nothing, since those paths are unchanged.

@@ -4,7 +4,8 @@
  * one method: one fires for a bare name typed as a call argument, the other for the name part of a
  * keyword argument, and the flag they pass decides whether "=" is appended. The method walks from
  * the caret up to the call, checks the callee, and infers the qualifier's class type. Only then
- * does it list the attributes gathered from that class and its superclasses.
+ * does it list the attributes gathered from that class and its superclasses, each name once and
+ * leaving out the keywords that the call already passes.
  */
 package com.jetbrains.django.completion;
 
@@ -33,7 +34,9 @@
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,10 +94,15 @@
             if (type instanceof PyClassType) {
               PyClass pyClass = ((PyClassType)type).getPyClass();
               if (DjangoPsiUtil.isTemplateResponseClass(pyClass)) {
+                // A keyword already written in this call is not offered again, since repeating a
+                // keyword argument is an error in Python. The same set also keeps an attribute that
+                // several classes of the hierarchy assign from being offered more than once.
+                Set<String> skippedNames = getPassedKeywords(expressionStatement, position);
                 List<PyTargetExpression> viewArgs = PySuperClassAttributesCompletionContributor.getSuperClassAttributes(pyClass);
                 for (PyTargetExpression viewArg : viewArgs) {
                   String name = viewArg.getName();
-                  if (name != null) {
+                  // add returns false for a name that is already passed or already offered.
+                  if (name != null && skippedNames.add(name)) {
                     // Example: an attribute named title is offered as title= for a bare argument
                     // name and as title inside a keyword argument.
                     if (!keywordArg)
@@ -110,4 +118,24 @@
       }
     }
   }
+
+  /**
+   * Collects the keywords of the keyword arguments already written in the call, leaving out the
+   * argument that holds the caret, so that as_view(title=1, te) yields title.
+   */
+  private static Set<String> getPassedKeywords(PyCallExpression call, PsiElement position) {
+    Set<String> keywords = new HashSet<String>();
+    PyArgumentList argumentList = call.getArgumentList();
+    if (argumentList == null)
+      return keywords;
+    for (PyExpression argument : argumentList.getArguments()) {
+      // Positional and unpacked arguments name no keyword, so they exclude nothing.
+      if (argument instanceof PyKeywordArgument && !PsiTreeUtil.isAncestor(argument, position, false)) {
+        String keyword = ((PyKeywordArgument)argument).getKeyword();
+        if (keyword != null)
+          keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
 }
